The progress dialog has a bar and a progress text, but only a subclass can fill them, by setting the view's components itself. Let whoever runs the job report a counted run from any thread: how many steps there are, each finished step, and the end of the run. The dialog should show the count, move the bar, switch the activity icon and estimate the time left. It should also cope with an unknown number of steps and give no estimate once cancelled. A cancel must reliably reach a worker on another thread. Dialogs that do not report steps must look as they do now.

The dialog owns a progress text and a bar, yet the class gives no way to say how far a run has come. What it offers around a run is the cancel flag, its reset, `showProgressText` and two protected icon switches. Anything that should appear on the bar has to be written straight into the public components of `ProgressGUI`, and the `gui` field that leads to them is protected. So only a subclass or a class in the same package can show progress at all.

That pushes the same work onto each subclass: choose a maximum, count, build a text, set the value, and do it on the right thread. Swing components are meant to be touched on the event dispatch thread, while a copy or batch run probably happens on another one so that the dialog can repaint. Nothing here helps with that crossing, so it is easy to get wrong in every place that needs it.

The cancel flag has the same weakness in the opposite direction. `cancelPressed` is a plain boolean, set when the button is handled and read through `isCancelled` by the running work. If the work polls from another thread, the Java memory model does not promise that it ever sees the new value. Making the field volatile is enough, because each write is a single assignment and nothing reads and then writes it.

I want the dialog to own the counting. A run has three events: it starts with a number of steps, a step finishes, and the run ends. I turn these into `startSteps`, `stepDone` and `finishSteps`, all public, so a worker that merely holds the dialog can call them. The activity text stays with the caller, since only the caller knows what it is working on.

The alternative that the code itself suggests is to make `gui` public or add a setter per component. That would open access but leave the counting, the wording and the thread crossing with every caller. Handing over a bare percentage is no better, because the count in the text needs the number of finished steps and the total. Three calls that describe the run keep those decisions in one place.

All counting state is touched on the event dispatch thread only. A small helper runs an update at once when it is already there and queues it with `invokeLater` otherwise. I prefer that to `invokeAndWait`, which would make the worker wait for painting and could deadlock if the caller holds a lock that the interface needs. Queued updates from one worker keep their order, so a start is handled before the steps that follow it.

Because the update may run late, the time is taken in the calling thread, before queueing. Otherwise a busy interface would count its own delay as working time. I use `System.nanoTime`, since a correction of the system clock during a long copy must not produce a negative estimate. The nanoseconds are reduced to milliseconds before multiplying, which keeps the product far from the limit of a long for any realistic run.

The estimate projects the average time of the finished steps onto the open ones. Take 12 steps, 3 of them finished after 30 seconds. Today the dialog shows only what a subclass has written into it by hand. With the new methods the bar stands at 3, the text reads "3 of 12", and 30000 ms times 9 divided by 3 gives 90 seconds, shown as "About 2 min left" because minutes are rounded up. With 8 finished after 40 seconds it reads "About 20 s left".

Before the first step is finished there is nothing to average, and dividing by `doneSteps` would fail, so the time row holds a blank then. It is also blank after the last step and after a cancel, when the remaining steps are not going to be done. The cancel handler clears it at once, and a step that finishes afterwards still counts without bringing the estimate back.

A job that cannot tell its size passes zero or less. The bar then runs in indeterminate mode, the text counts without a total, so two finished steps give "2 done", and the time row is hidden. `finishSteps` ends that mode. The opposite slip, more finished steps than announced, is held at the total, so the text never reads "13 of 12".

The estimate needs its own row between the bar and the scrolling text area, so the scroll pane moves from row 4 to row 5. It is still added last and keeps the vertical weight. The constructor hides the new label, and `GridBagLayout` skips invisible components, so a dialog that never starts a counted run keeps its present rows. For a run with a known total the row stays in place with a blank in it, so the other rows do not jump when the first estimate arrives.

`startSteps` switches to the enabled icon and `finishSteps` to the disabled one, through the existing protected methods, so a subclass that overrides them is still respected. `BatchReprintProgress` already calls both switches, `showProgressText(true)` and `resetCancelledPressed` itself. None of those change their signature or effect, and it can go on without the new methods.

I deliberately do not clear the cancel flag in `startSteps`. The reset already has its own method, and a worker that starts its count a moment after the dialog appears could otherwise wipe out a cancel the user has just pressed. The comment on the new method says so. `finishSteps` also leaves the bar and the count where they stopped, so a cancelled run does not look complete, and it does not close the dialog.

A test should drive a run from a plain thread, flush the event queue, and then check the bar value, the text and the icon state. It should cover a known total, a zero total, one step too many, and a cancel in mid run that blanks the estimate while the count goes on. It should also check that the time row is hidden in a fresh dialog. The estimate depends on the clock, so I would pin only that it is blank before the first step and after the last. How the extra row sits in the smaller panel still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog whose panel stacks an activity text, an activity icon, a progress text,
- * a progress bar and a scrolling text area in one column. The constructor sizes the panel, hides
+ * a progress bar, the estimated time left and a scrolling text area in one column. The time left
+ * is hidden until a counted run is started. The constructor sizes the panel, hides
  * the help and apply buttons and starts with the enabled icon. Cancel does not stop anything here.
  * It sets a flag that the running work polls through isCancelled, and resetCancelledPressed clears
  * it between runs. OK only hides the dialog.
@@ -22,10 +23,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress dialog of a copy, move or batch job run: an activity text and icon, a progress text
  * and bar, and optionally a text area with details. Cancel is remembered for the worker.
+ * A worker can report a counted run with startSteps, stepDone and finishSteps from any thread; the
+ * dialog then keeps the bar, the progress text, the icon and the estimated time left up to date.
  */
 public class CommonCopyMoveProgress extends BasicDialog {
 
@@ -35,6 +39,7 @@
 		public JLabel activityIconLabel = new JLabel();
 		public JLabel progressLabel = new JLabel();
 		public JProgressBar progressBar = new JProgressBar();
+		public JLabel remainingLabel = new JLabel(" ");
 		public JTextArea progressTextArea = new JTextArea(2, 30);
 		public JScrollPane progressScrollPane = new JScrollPane(progressTextArea);
 
@@ -62,6 +67,8 @@
 			c.gridy = 3;
 			add(progressBar, c);
 			c.gridy = 4;
+			add(remainingLabel, c);
+			c.gridy = 5;
 			c.fill = GridBagConstraints.BOTH;
 			c.weighty = 1.0;
 			add(progressScrollPane, c);
@@ -72,7 +79,13 @@
 	private static ImageIcon ACTIVITY_ICON = IconUtility.getImageIcon("activity-bar");
 
 	protected ProgressGUI gui = new ProgressGUI();
-	private boolean cancelPressed = false;
+	/** Set on the event dispatch thread and polled by the worker, hence volatile. */
+	private volatile boolean cancelPressed = false;
+
+	// State of the counted run, used on the event dispatch thread only. A total of 0 is unknown.
+	private int totalSteps = 0;
+	private int doneSteps = 0;
+	private long stepsStarted = 0;
 
 	public CommonCopyMoveProgress(Component parent, String title) {
 		this(parent, title, false);
@@ -91,6 +104,8 @@
 		// details appear only after showProgressText(true).
 		gui.progressTextArea.setVisible(showFullProgress);
 		showProgressText(false);
+		// Only a counted run has an estimate, so the row takes no space before startSteps.
+		gui.remainingLabel.setVisible(false);
 		setEnabledIcon();
 		buttonPanel.help.setVisible(false);
 		buttonPanel.apply.setVisible(false);
@@ -109,12 +124,15 @@
 		super.cancelButtonPressed();
 		// The flag is set after the base handling and stays true until resetCancelledPressed.
 		cancelPressed = true;
+		// The open steps will not be done, so an estimate for them would be wrong.
+		gui.remainingLabel.setText(" ");
 	}
 
 	public void okButtonPressed() {
 		setVisible(false);
 	}
 
+	/** Can be polled from any thread. */
 	public boolean isCancelled() {
 		return cancelPressed;
 	}
@@ -128,6 +146,77 @@
 		gui.progressScrollPane.setVisible(show);
 	}
 
+	/**
+	 * Starts a counted run: the count and the bar go back to zero and the icon is enabled. A total
+	 * of zero or less means that the number of steps is not known. The cancel flag is left alone,
+	 * so a cancel pressed just before this call is not lost.
+	 */
+	public void startSteps(final int total) {
+		final long now = System.nanoTime();
+		onEventThread(new Runnable() {
+			public void run() {
+				totalSteps = Math.max(total, 0);
+				doneSteps = 0;
+				stepsStarted = now;
+				gui.progressBar.setIndeterminate(totalSteps == 0);
+				gui.progressBar.setMinimum(0);
+				gui.progressBar.setMaximum(Math.max(totalSteps, 1));
+				gui.remainingLabel.setVisible(totalSteps > 0);
+				setEnabledIcon();
+				showSteps(now);
+			}
+		});
+	}
+
+	/** Counts one finished step of the run. */
+	public void stepDone() {
+		final long now = System.nanoTime();
+		onEventThread(new Runnable() {
+			public void run() {
+				// More calls than announced steps must not push the count past the total.
+				if (totalSteps == 0 || doneSteps < totalSteps) {
+					doneSteps++;
+				}
+				showSteps(now);
+			}
+		});
+	}
+
+	/** Ends the run, complete or not. Count and bar stay where they are, the dialog stays open. */
+	public void finishSteps() {
+		onEventThread(new Runnable() {
+			public void run() {
+				gui.progressBar.setIndeterminate(false);
+				gui.remainingLabel.setText(" ");
+				setDisabledIcon();
+			}
+		});
+	}
+
+	private void showSteps(long now) {
+		boolean counted = totalSteps > 0;
+		gui.progressBar.setValue(counted ? doneSteps : 0);
+		gui.progressLabel.setText(counted ? doneSteps + " of " + totalSteps : doneSteps + " done");
+		boolean estimate = doneSteps > 0 && doneSteps < totalSteps && !cancelPressed;
+		gui.remainingLabel.setText(estimate ? remainingText(now - stepsStarted) : " ");
+	}
+
+	/** Projects the average time of the finished steps onto the open ones, rounded up. */
+	private String remainingText(long elapsedNanos) {
+		long millis = elapsedNanos / 1000000L * (totalSteps - doneSteps) / doneSteps;
+		long seconds = Math.max(1L, (millis + 999) / 1000);
+		return "About " + (seconds < 60 ? seconds + " s" : (seconds + 59) / 60 + " min") + " left";
+	}
+
+	/** Runs the update at once on the event dispatch thread and queues it from any other. */
+	private void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	protected void setDisabledIcon() {
 		gui.activityIconLabel.setIcon(DISABLED_ACTIVITY_ICON);
 		gui.activityIconLabel.setEnabled(false);
